When a user picks a station that is turned down, either because it is the current one or because the specific access right is missing, the change station action simply ends. The user has to start the action again and gets the same list, including the station that was just refused.

After a refusal the selection should open again without the stations already refused in this run, until one is accepted, the user cancels, or nothing is left to offer. Cancelling must still end the action at once, and subclass filters must apply to every list offered.

Today the action asks for a station exactly once. It takes the name from the dialog, clears the PEC specific caches, and then runs three checks in order: that a station was selected at all, that it differs from the current one, and that the user has the specific access right for it. Each failed check is a plain return, so a cancelled dialog and a wrong pick end the same way.

Those two situations are not alike. A user who cancels wants to leave. A user who picks a station and is refused still wants to change station and has only picked the wrong entry. Ending the action there sends them back to the button, and because the list is built from the allowed stations and the subclass filter alone, the refused entry turns up in it again.

So I want the refusals, and only those, to lead back to the dialog. The check that a station was selected stays the exit: when it fails, the selection gives back null and the action stops, as it does now. The other two checks move together into one small method that answers whether the picked station is acceptable, still in the same order and still short-circuiting, so the access right is not examined for a station that already failed the difference check.

The simplest form would reopen the dialog with the same list. I do not want that, because the user could pick the refused entry over and over and learn nothing from it. Remembering the refused names for the duration of one run and leaving them out of the next list is cheap, and it means each round offers less than it otherwise would. The set is local to the selection, so the next press of the button starts with the full list again. That matters because an access right may well have been granted in between.

Another way would be to drop the current station from the list before the first dialog. That would cover only one of the two refusals, and it would change what every user sees on opening the dialog, including those who look there to confirm where they are. Checking access rights for all entries up front is also possible, but the check takes one name and probably tells the user about a failure itself, so running it over a whole list could produce a string of messages. I leave the first list exactly as it is.

Take a user at "Packing 1" whose list is "Packing 1", "Packing 2", "Packing 3", and who picks "Packing 1". Under the present lines the difference check should refuse it, and the method returns with nothing changed. Under the new lines "Packing 1" goes into the refused set and the dialog opens again with "Packing 2" and "Packing 3". If the user now takes "Packing 2" and holds the right for it, the change is executed with that name. If they cancel instead, the name is null and the action ends without a change.

The second case worth following is a list that holds only "Packing 1" for the same user. They pick it, it is refused, and the next list is empty. Opening a dialog with no entries would be pointless, so the loop stops and the result is null. I test for emptiness only after a refusal, though. The first dialog opens today even when no station is allowed, and I keep that, since it is at least some answer to pressing the button.

The cache clearing needs care. It currently runs after the dialog closes and before any check, so it also happens on cancel and on refusal. I keep that position inside the loop, which means it now runs once per dialog rather than once per action. In the first example that is two clearings. The access right check therefore still follows a clearing every time, just as it does for the single pick today.

I also fetch the allowed stations anew for each round instead of trimming the first list. The fetch then comes after the caches have been cleared, so it probably reflects the current rights better than a list taken before the first dialog. The price is one more lookup per refusal, which is negligible next to a person reading a modal dialog.

Subclasses notice one thing: the filter hook is now called once for every list, so possibly several times in one run. A filter that only narrows its input is unaffected, but I state it in the hook's comment because someone could otherwise count on a single call. The hook may also hand back a list that cannot be modified, so I remove the refused names from a copy. When nothing has been refused yet, the filter's own list goes to the dialog untouched.

The comments have to follow. The class description and the description of the action should say that a refused station leads back to the selection, and the remark in front of the execution, which speaks of every check above it, should refer to the selected station having passed its checks, because those checks now sit in another method.

A test should pin down the sequence rather than the helper's messages. A refused pick followed by a good one executes the change once, with the second name, and the second dialog lacks the first. A refused pick followed by cancel executes nothing. A refused only entry leads to no second dialog. An accepted first pick opens one dialog and clears the caches once, as before. Since the helper calls are static and the dialog is constructed directly, this probably needs static and constructor mocking, or else a manual check in the client.

@@ -10,13 +10,17 @@
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 /**
- * The action is used to change the station of the current user.
+ * The action is used to change the station of the current user. A rejected station leads back to
+ * the selection, which then no longer offers it.
  */
 @NoStationOrStationPrivilegeRequired
 public class ChangeStationAction extends AbstractAction {
@@ -45,7 +49,8 @@
     /**
      * Opens a station selection dialog to change the station of the current logged in user.
      * The station is only changed if a different station was selected and the user has the
-     * specific access right for it.
+     * specific access right for it. Otherwise the dialog is opened again without the rejected
+     * station, until a station is accepted, the dialog is cancelled or no station is left.
      * 
      * @param pEvent the action event
      */
@@ -61,35 +66,32 @@
         Station currentStation = PCContext.getFunctions().getStation();
         // Null when no station is currently set.
         String currentStationName = currentStation != null ? currentStation.getName() : null;
-        String stationName = getStationNameByDialog();
-        
-        // Runs after the dialog closes but before any check, so the caches are cleared even when
-        // the dialog was cancelled or the change is later rejected.
-        CHANGEUSER_STATION_SERVICE.clearPECSpecificCaches();
-        
-        // A cancelled dialog gives a null name and stops here.
-        if (!ChangeStationHelper.checkStationSelected(stationName)) {
+        String stationName = selectStation(currentStationName);
+        if (stationName == null) {
             return;
         }
         
-        if (!ChangeStationHelper.checkDifferentStation(currentStationName, stationName)) {
-            return;
-        }
-        
-        if (!ChangeStationHelper.checkSpecificAccessRight(stationName)) {
-            return;
-        }
-        
-        // Reached only when every check above has passed.
+        // Reached only when the selected station has passed every check.
         ChangeStationHelper.executeChangeStation(stationName);
     }
 
-    private String getStationNameByDialog() {
+    /** Returns the stations to offer, without those already rejected in this run. */
+    private List<String> getOfferedStationNames(final Set<String> pRejectedStationNames) {
         List<String> stationNames = ChangeStationHelper.getStationNamesAllowedToChangeForCurrentUser();
         stationNames = applyFilter(stationNames);
+        if (pRejectedStationNames.isEmpty()) {
+            return stationNames;
+        }
         
+        // Copied because the filtered list may not be modifiable.
+        List<String> remainingNames = new ArrayList<>(stationNames);
+        remainingNames.removeAll(pRejectedStationNames);
+        return remainingNames;
+    }
+
+    private String getStationNameByDialog(final List<String> pStationNames) {
         // opens modal dialog to select a station
-        StationDialog dialog = new StationDialog(stationNames);
+        StationDialog dialog = new StationDialog(pStationNames);
         int dialogResult = dialog.showDialog();
         return dialogResult == JOptionPane.OK_OPTION
                 ? dialog.getResult()
@@ -97,8 +99,45 @@
     }
 
     /**
+     * Lets the user select a station until one is accepted.
+     * 
+     * @return the accepted station name or null if the user cancelled or no station is left
+     */
+    private String selectStation(final String pCurrentStationName) {
+        Set<String> rejectedStationNames = new HashSet<>();
+        List<String> stationNames = getOfferedStationNames(rejectedStationNames);
+        
+        // The first dialog opens even for an empty list, further ones only if a station is left.
+        do {
+            String stationName = getStationNameByDialog(stationNames);
+            
+            // Runs after each dialog closes but before any check, so the caches are cleared even
+            // when the dialog was cancelled or the station is rejected.
+            CHANGEUSER_STATION_SERVICE.clearPECSpecificCaches();
+            
+            // A cancelled dialog gives a null name and stops here.
+            if (!ChangeStationHelper.checkStationSelected(stationName)) {
+                return null;
+            }
+            if (isStationAccepted(pCurrentStationName, stationName)) {
+                return stationName;
+            }
+            
+            rejectedStationNames.add(stationName);
+            stationNames = getOfferedStationNames(rejectedStationNames);
+        } while (!stationNames.isEmpty());
+        
+        return null;
+    }
+
+    private boolean isStationAccepted(final String pCurrentStationName, final String pStationName) {
+        return ChangeStationHelper.checkDifferentStation(pCurrentStationName, pStationName)
+                && ChangeStationHelper.checkSpecificAccessRight(pStationName);
+    }
+
+    /**
      * Extension point for subclasses to narrow the stations offered; by default the list is
-     * returned unchanged.
+     * returned unchanged. Called for every list offered, so again after a rejected station.
      */
     protected List<String> applyFilter(final List<String> pStationNames) {
         return pStationNames;
